A window can be put into fullscreen with setFullscreen, but there is no matching way to bring it back. Callers have to clear the window flag themselves, guess which visibility flags the decor view had earlier, and also deal with the listener that puts the window back into fullscreen when isRequire was true. A screen that toggles fullscreen, such as a video page, needs this. Add a supported way to leave fullscreen that shows the status bar again, restores the earlier visibility flags and stops the automatic return. Entering fullscreen must behave as it does today.

setFullscreen only goes one way. It takes the window's attributes, ORs FLAG_FULLSCREEN into attrs.flags and writes them back, and nothing in it notes what the window looked like a moment earlier. When isRequire is true, a listener on the decor view calls setFullscreen(window, false) each time visibility comes back as SYSTEM_UI_FLAG_VISIBLE. A caller who clears the flag by hand can therefore find the window fullscreen again, because the listener is still in place.

Leaving properly takes three things: the window flag has to go, the decor view needs its former visibility flags, and the listener must stop. The second is the awkward one. The visibility call further down in setFullscreen replaces the whole value, so the earlier flags are gone once it has run. Masking out the fullscreen bits on the way back cannot recover a layout flag that was overwritten. I need to record the value on entry, before attrs.flags changes.

I keep that record in a static map from Window to the visibility int. Static state fits the class, which already holds statusBarHeight that way, but a single static int would mix up two windows, for instance an activity and a dialog. A plain HashMap would hold on to closed windows, so I use WeakHashMap; its Integer values do not refer back to the key. I see no need for locking, since decor views are meant to be touched from the UI thread.

The record must survive repeated entry. The listener calls setFullscreen again while FLAG_FULLSCREEN is still set, and overwriting the record then would lose the value I want. So I write it only when the flag is clear or when the window has no entry yet. The second condition covers a window whose theme already made it fullscreen: it still gets an entry, and leaving then shows its status bar, which is what the call asks for.

Take a decor view at 0x500, which is layout-stable plus layout-fullscreen. Today setFullscreen(window, true) sets the flag and keeps no trace of 0x500. With the new code the first call stores 0x500, a second call from the listener sees the flag set and an entry present and leaves it alone, and leaving restores 0x500. If the view starts at 0x504, which also has SYSTEM_UI_FLAG_FULLSCREEN, the stored value is 0x504 but the restored one is 0x500, because I always strip that bit; otherwise the status bar would stay hidden.

Something else may clear FLAG_FULLSCREEN between entering and leaving; applyTranslucentStatusBar is the likely candidate. The stored value is then older than what the decor view holds, and restoring it would undo the newer setup. In that case exitFullscreen starts from the current visibility and strips only the fullscreen bit. If setFullscreen runs again after such a call, the flag is clear, so the entry is refreshed.

exitFullscreen removes the listener before it touches any flags, so the return to visible bars cannot trigger re-entry. The decor view has room for one listener only, so passing null also drops one that a caller installed after using isRequire as false. I could track who set it, but that needs a second piece of state per window for a rare case, so I state the removal in the Javadoc instead. A window that never went through setFullscreen has no entry, and the method returns without touching its flags or listener. The comment in the listener that says it keeps calling back also needs an ending now.

The signature of setFullscreen stays, and so do the flags it sets. Elsewhere NotchHelper writes isTranslucent and asks for getStatusBarHeight, and neither is affected. Tests should pin down the round trip from 0x500, two entries followed by one exit, an exit after the window flag has been cleared separately, a second exit that does nothing, and a required fullscreen that no longer comes back once it has been left.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import display.notch.NotchHelper;
 import window.notch.NotchCallback;
 import window.notch.NotchInfo;
@@ -37,6 +40,11 @@
      * failed lookup, is returned as is by later calls.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Decor view visibility flags from just before setFullscreen took effect, one entry per window
+     * until exitFullscreen takes it out. Weak keys let a closed window be collected.
+     */
+    private static final Map<Window, Integer> visibilityBeforeFullscreen = new WeakHashMap<>();
 
 
     public static int getStatusBarHeight(Context context) {
@@ -250,6 +258,14 @@
     public static void setFullscreen(final Window window, boolean isRequire) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         SystemBarUtils.sampleFlag(4770331992973380813L, false);
+        // The visibility call below replaces the earlier flags, so they are recorded here for
+        // exitFullscreen. A window that is already fullscreen keeps its entry, so repeated calls
+        // and the listener do not record the fullscreen flags themselves.
+        boolean alreadyFullscreen =
+                (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!alreadyFullscreen || !visibilityBeforeFullscreen.containsKey(window)) {
+            visibilityBeforeFullscreen.put(window, window.getDecorView().getSystemUiVisibility());
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         int sdk = Build.VERSION.SDK_INT;
@@ -283,7 +299,8 @@
                         // flag has been cleared.
                         if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                             // Passing false stops a new listener from being set on each call; the
-                            // listener set here stays in place and keeps calling back.
+                            // listener set here stays in place and keeps calling back until
+                            // exitFullscreen removes it.
                             setFullscreen(window, false);
                         }
                     });
@@ -292,6 +309,32 @@
     }
 
     /**
+     * Leaves the fullscreen state entered by setFullscreen: the status bar is shown again and the
+     * earlier visibility flags are restored. The decor view's visibility listener is removed too,
+     * whoever set it, so the window does not go back to fullscreen. Does nothing for a window that
+     * has not been through setFullscreen.
+     */
+    public static void exitFullscreen(final Window window) {
+        Integer savedVisibility = visibilityBeforeFullscreen.remove(window);
+        if (savedVisibility == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Removed first, so that showing the bars below cannot trigger setFullscreen again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        int visibility = savedVisibility;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            // The flag was cleared in the meantime, for example by applyTranslucentStatusBar, so
+            // the current visibility flags are newer than the saved ones.
+            visibility = decorView.getSystemUiVisibility();
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
      * Has an empty body; calling it has no effect.
      */
     public static void recordSample(double value, boolean flag, long seed, String text) {
